The friends screen only falls back to the locally saved friends when the HTTP request itself fails. When the server does answer but reports an error code, the user gets a "request failed" toast and an empty screen, even though a saved copy exists. An answer that lacks a code, carries it as text, or is not JSON at all throws inside the success callback and can take the screen down. Any answer that yields no usable friend list should show the toast and then the saved friends, just as a network failure does.

Today `initDatas` handles the two callback outcomes very differently. `onFailure` reads `FriendsDatabase.query(context, myUid, myHash)` and passes the result to `fillView`, so a network problem still shows the last saved friends. `onSuccess` only proceeds when `(Integer) jsonMap.get("code") == 1000`. Any other code leads to the `R.string.Request_failed` toast and nothing else. `fillView` is never called, so neither the list nor the empty-state panel appears, and the saved copy is ignored.

`onSuccess` is also fragile in ways that throw rather than fall back. If the body is not JSON, `JSON.parseObject` throws. If there is no `code` key, unboxing the cast null throws a NullPointerException. If the server sends the code as the string "1000", the cast to `Integer` throws a ClassCastException. If `data` is missing, `jsonMap.get("data").toString()` throws. None of this is caught, and it all happens on the UI thread inside a request callback, so the activity probably crashes.

Take the body {"code":1001,"msg":"x"}. The current code shows the toast and leaves a blank screen. The new code shows the toast and then fills the list from the saved copy, or shows the empty-state panel if nothing was saved. Now take {"code":"1000","data":[...]}. The current code dies on the cast. The new code compares the code's string form with "1000", parses the data, shows it and saves it, exactly as an Integer 1000 does today.

I move the cache lookup out of `onFailure` into a small private method. It still does the query plus `fillView` and keeps the same try/catch with `printStackTrace`. `onFailure` calls it, and so does the error branch of `onSuccess`. That keeps the "show what we saved for this uid/hash" behaviour in one place rather than copying the block into the else branch.

In `onSuccess`, the parsing step (parse, code check, data check, `parseArray`) goes inside a try/catch that only produces a list or leaves it null. `fillView` and the save stay outside that try, so a bug in the view code is not silently turned into "request failed". I also considered converting the code with `Integer.parseInt`. The string comparison is simpler, though, and accepts both the numeric and the textual form without a second exception path. It still only treats exactly 1000 as success, so no code that failed before now succeeds by accident. A non-null parsed list is handled as before: it is shown first and then written to `FriendsDatabase`. A success code with a missing `data` field counts as a failed answer. Without that, the `toString` call on the missing field would throw inside the try.

The toast text and the order stay the same: the toast comes first, then the cached view. On a network failure there is still no toast, as before. One visible difference is that a server error with an empty saved copy now shows the empty-state panel where the screen used to stay blank. I think that is correct, because the panel is what `fillView` shows for an empty list anyway. A null result from the query still changes nothing on screen, since `fillView` ignores null. The forwarding mode driven by the "from" extra is unaffected. It only matters once a list is shown, and it now works from cached friends after a server error as well.

The file's header comment says the local copy is used "when the request fails". That becomes incomplete, so I widen it to name the error-code and unreadable-answer cases. The inline comment in `onSuccess` describing the Integer cast also stops being true, and I rewrite it to describe the string comparison and the fallback.

A test should pin down four things. A 1001 code with a saved list shows the saved friends. A missing code and a non-JSON body both lead to the toast and the saved list without throwing. A string "1000" with data is shown and saved. A numeric 1000 still shows and saves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends, fetched from Configs.KFriendsUrl. The local FriendsDatabase copy is
- * used when the request fails, and it is refreshed after a successful fetch. fillView either shows
+ * used when the request fails, when the server answers with a code other than 1000 or when the
+ * answer cannot be read, and it is refreshed after a successful fetch. fillView either shows
  * an empty-state panel or sorts the friends by a letter from changeData and lists them. A tap on a
  * friend opens ChatActivity. When the activity was started with a non-empty "from" extra, the tap
  * also sends the "message" and "subtitle" extras to that friend, sets result 100 and closes.
@@ -121,26 +122,30 @@
 					public void onFailure(HttpException error, String msg) {
 						// On a network failure the friends last saved for this uid/hash are shown
 						// instead.
-						try {
-							List<MyFriendBean> friendBeans = FriendsDatabase
-									.query(context, myUid, myHash);
-
-							fillView(friendBeans);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showCachedFriends();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
-						Map<String, Object> jsonMap = JSON.parseObject(json);
-						// The code is cast to Integer and compared with 1000; the list is shown
-						// first and then written to the local store.
-						if ((Integer) jsonMap.get("code") == 1000) {
-							List<MyFriendBean> friendBeans = JSONArray
-									.parseArray(jsonMap.get("data").toString(),
-											MyFriendBean.class);
+						List<MyFriendBean> friendBeans = null;
+						// The code is compared with 1000 by its string form, so both 1000 and
+						// "1000" count. A missing code, missing data or an unreadable body leaves
+						// friendBeans null and falls back to the saved friends.
+						try {
+							Map<String, Object> jsonMap = JSON.parseObject(json);
+							Object code = jsonMap == null ? null : jsonMap.get("code");
+							if (code != null && "1000".equals(code.toString())
+									&& jsonMap.get("data") != null) {
+								friendBeans = JSONArray
+										.parseArray(jsonMap.get("data").toString(),
+												MyFriendBean.class);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A usable list is shown first and then written to the local store.
+						if (friendBeans != null) {
 							fillView(friendBeans);
 							try {
 								FriendsDatabase.save(context, friendBeans,
@@ -156,9 +161,22 @@
 													.getResources()
 													.getString(
 															R.string.Request_failed));
+							showCachedFriends();
 						}
 					}
 				});
+	}
+
+	private void showCachedFriends() {
+		// Shows the friends last saved for this uid/hash.
+		try {
+			List<MyFriendBean> friendBeans = FriendsDatabase
+					.query(context, myUid, myHash);
+
+			fillView(friendBeans);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void fillView(List<MyFriendBean> friendBeans) {
